The content container's top padding grows every time a new top inset arrives, because each inset is added to padding that already includes the previous one. Repeated inset callbacks should always give the container's own top padding plus the current inset, never a running total.

In case 0 the lambda reads the content container's current top padding, adds the incoming top inset, stores the sum in contentTopPadding and, unless the phone-in-portrait skip applies, writes that sum back as the new top padding. Inset callbacks can fire more than once for the same view, for example when system bars change. After the first applied call, getPaddingTop() already includes the inset, so the next call adds it again. With a base padding of 16 and an inset of 24, the first call gives 40 and a second identical call gives 64. Every later call pushes the content further down, and contentTopPadding records the inflated value as well.

The function object has to remember how much inset it has already folded into the padding. I keep that amount in a private field and subtract it from the current padding before adding the new inset. This needs no extra constructor argument, so the construction in SubscriptionFragment keeps compiling. Capturing the base padding once on the first call would also work, but subtracting the last applied inset still gives the right result if something else legitimately changes the container's padding between calls.

The field is updated only after setPadding actually runs. In the skipped branch the padding is left alone, so the remembered inset must stay as it is. That branch still records basePadding plus topInset in contentTopPadding, which is the value it would have applied, and the existing comment about storing before the early return stays accurate. Left, right and bottom padding and the clip offset, which still takes the raw inset, are unchanged.

Under the new lines, base 16 with inset 24 gives 40 on the first call. A second call with 24 computes 40 minus 24 plus 24, which is still 40. A later call with 30 gives 46 rather than 70. A test should dispatch the same inset twice and check that the top padding and contentTopPadding are equal after both calls. It should also dispatch a changed inset and check that the padding tracks it.

@@ -29,6 +29,11 @@
     public final Object binding;
     public final Parcelable config;
     public final Object context;
+    /**
+     * Top inset that case 0 last added to the content container's padding, so a repeated inset
+     * dispatch replaces it instead of stacking on top of it.
+     */
+    private int appliedTopInset;
 
     /**
      * Fields are typed Object and cast per case, so the constructor argument order must match the
@@ -61,9 +66,12 @@
                 topInset = (Integer)arg;
                 KProperty[] darr = ScrollableDiscountContent.properties;
                 View contc = binding.contentContainer;
+                // The padding may already hold an inset applied by an earlier call; strip it so the
+                // sum is always the container's own top padding plus the current inset.
+                int basePadding = contc.getPaddingTop() - this.appliedTopInset;
                 // The sum is stored before the early return, so contentTopPadding is updated even
                 // when the padding itself is left unchanged.
-                ftx.contentTopPadding = contc.getPaddingTop() + topInset;
+                ftx.contentTopPadding = basePadding + topInset;
                 SubscriptionType.Discount st6 = (SubscriptionType.Discount)csc.getType();
                 // Skips applying the padding only when the discount block is not Base, the device
                 // is not a tablet and the orientation is not landscape. A phone in portrait with
@@ -77,6 +85,8 @@
                 }
                 // Only the top padding changes; left, right and bottom keep their current values.
                 contc.setPadding(contc.getPaddingLeft(), ftx.contentTopPadding, contc.getPaddingRight(), contc.getPaddingBottom());
+                // Remember the inset now folded into the padding so the next call can strip it.
+                this.appliedTopInset = topInset;
                 // The clip offset gets the raw inset, not the summed padding.
                 binding.contentScrollView.clipOffset = topInset;
                 return Unit.INSTANCE;
